When a container is sorted, rows with no value in the sort column count as the lowest value. They open the first page of an ascending sort and only reach the end in a descending one, so users may page through blanks before seeing real data. Let server code that owns a container ask for empty values to come after all others, in either direction and at every sort level. The choice should take effect the next time rows are fetched with a sort specification, never partway through paging. Containers that do not ask must sort exactly as today.

The need comes from how null and direction interact. The comparison of two values treats null as smaller than anything else and reduces its result to -1, 0 or 1. compareRows then multiplies that result by the direction of the level. Null is therefore just the lowest value: it leads with direction 1 and trails with direction -1. For a table handed out in pages that is awkward, because an ascending sort on a sparsely filled column can fill the first page with blanks, and nothing in the sort specification can say otherwise.

Take a sort column holding "b", null and "a", with direction 1. Comparing null with "a" gives -1, times 1 is still -1, and the order is null, "a", "b". With direction -1 the same pair gives 1 and the order is "b", "a", null. With the new option on, the ascending order becomes "a", "b", null, while the descending order stays "b", "a", null. So the setting visibly changes ascending levels and leaves descending ones as they are.

The decision has to be taken in compareRows, before the multiplication. If I only made the value comparison return 1 for a null on the left, the direction would flip it again, and a descending sort would then start with the nulls. So at each level I check whether exactly one of the two rows has a null in that column, and if so I return 1 or -1 directly, without the direction. If both are null or neither is, the code falls through to the existing comparison. Two nulls tie there, so the next level still decides between those rows.

I considered carrying the choice in the sort specification. That string is read strictly as pairs of column and direction, with the arrays sized to half the token count, so a third token would misalign every existing specification. Giving the direction number extra meanings is no better, since it is used as a plain multiplier. A setter on the container leaves that format alone. It also puts the choice with the server code that owns the container, which probably knows best whether blanks matter in its table. The remote interface does not change, so a remote client cannot switch it, and that seems right for a presentation default.

Timing needs care. The cursor used for paging assumes that the row order holds still between pages. If the comparator read the setter's value directly, any later sort during paging, such as the one that probably follows adding a row, could move all the nulls from one end to the other. The caller would then see some rows twice and miss others. I therefore keep two values: the requested one, and the one the current order was built with. The second is refreshed only in getRows, just before it sorts, at a point where lastIndex has already been reset to 0.

The refresh sits inside the branch that runs when a sort specification is present. A fetch with a null specification does not sort there, so it has no reason to adopt a new placement, and the request simply waits for the next fetch that does sort. Both values start as false, in which case the new check in compareRows is skipped and the result is computed as it is now. Code that only checks whether an object is a RemoteDataContainer, as ABSUnicastRemoteObject does, is unaffected.

The comments need to follow. The one on compareRows says the first differing level decides with its direction applied, which stops being true for a null against a value when the option is on. The one on the value comparison says nulls sort first. That stays correct for the method itself, but it should point to the place where the result can be overridden.

A test should pin down the ascending and descending orders above with the option off and on, and a two-level sort where two rows are null in the first column and differ in the second. It should also change the setting after the first page, add a row, and confirm that the nulls stay where they were until getRows is called again with a specification. The adding path is the one piece I would still check by hand, to be sure it sorts through the same comparator.

@@ -49,6 +49,16 @@
 	 */
 	private int[] sortingColumns;
 	private int[] sortingDirection;
+	/**
+	 * Null placement asked for through setNullsLast; the next getRows(String, String, int) call
+	 * that sorts copies it into sortNullsLast.
+	 */
+	private boolean nullsLast = false;
+	/**
+	 * Null placement of the current row order. When true, a null in a sort column comes after every
+	 * other value in both directions; when false, null counts as the lowest value.
+	 */
+	private boolean sortNullsLast = false;
 	/**
 	 * Page size of the last getNextRows call; 0 means every remaining row.
 	 */
@@ -90,6 +100,17 @@
 			}
 			objectsDataArray=null;
 		}
+	}
+
+	/**
+	 * Chooses where rows with a null in a sort column go. With true they come after all other rows
+	 * of that sort level, whatever its direction; with false, the default, null is the lowest
+	 * value, so such rows come first when ascending and last when descending.
+	 * The choice takes effect at the next getRows(String, String, int) call with a sort
+	 * specification; until then the current order is kept, so paging is not disturbed.
+	 */
+	public void setNullsLast(boolean nullsLast) {
+		this.nullsLast = nullsLast;
 	}
 
 	public boolean isIncompleteList() throws RemoteException {
@@ -239,6 +260,8 @@
 			  sortingDirection[i] = Integer.parseInt(st.nextToken());
 				i++;
 			}
+			// Taken over only here, where the cursor is back at 0 and the whole order is rebuilt.
+			sortNullsLast = nullsLast;
 			Collections.sort(dataArray, rowComparator);
 		}
 		
@@ -317,7 +340,8 @@
   }
 
 	/**
-	 * Sorts nulls first and compares strings without regard to case; other values are compared as
+	 * Sorts nulls first (compareRows overrides this when sortNullsLast is set) and compares
+	 * strings without regard to case; other values are compared as
 	 * Comparable, falling back to their toString text on ClassCastException. The result is reduced
 	 * to -1, 0 or 1 so the direction multiplier can simply flip it.
 	 */
@@ -380,12 +404,20 @@
 	
 	/**
 	 * Compares one sort level at a time; the first level that differs decides the result, with its
-	 * direction applied.
+	 * direction applied. With sortNullsLast set, a null against a value is decided without the
+	 * direction, so the null always comes last.
 	 */
 	private int compareRows(ArrayList row1, ArrayList row2) {
 	
 	  for(int level = 0; level < sortingColumns.length; level++) {
-	    int result = compareRowsByColumn(row1, row2, sortingColumns[level]);
+	    int column = sortingColumns[level];
+	    if (sortNullsLast) {
+	      boolean firstIsNull = row1.get(column) == null;
+	      boolean secondIsNull = row2.get(column) == null;
+	      if (firstIsNull != secondIsNull)
+	        return firstIsNull ? 1 : -1;
+	    }
+	    int result = compareRowsByColumn(row1, row2, column);
 	    if (result != 0)
 	      return result * sortingDirection[level];
 	  }
